An IP lookup result does not reveal whether some of its values came from the input or were filled in. If ok, address, isIpv6 or isProtected is missing, the record holds true, an empty string, false and false, and each of these looks like a real answer. Code that reports on the lookup cannot separate "not protected" from "nothing was said about protection". For these four elements, let callers ask whether the input contained a value. The values themselves, their defaults, equality, hashing and the printed form must stay as they are.

The constructor receives a presence mask called seen, in which ok is 1, address is 2, isIpv6 is 4 and isProtected is 2048. It consults the mask to decide whether to take the passed value or a default, stores the result, and then lets the mask go. Once the object exists, the only trace of what the input contained is whatever can be guessed from the stored values.

For the nullable elements that guess is decent. When bit 8 is clear, countryCode becomes null, and null already reads as "no value". The comment on the ok default says the same holds for every field other than ok, address, isIpv6 and isProtected. A caller who finds null there has nothing to act on, whether the element was absent or explicitly null, so I see little gain in adding anything for those fields.

The four remaining elements are different, because their defaults are ordinary values. An absent ok becomes true, which reads as a successful lookup. An absent isProtected becomes false, which reads as a finding that the connection is not protected. An absent isIpv6 becomes false even if the address beside it is an IPv6 one. An empty address is at least suspicious, but an input that really sent an empty string gives exactly the same field.

Take seen = 0, with anything at all in the other arguments. The present constructor stores ok = true, address = "", isIpv6 = false and isProtected = false. Now take seen = 2055, which is 1 + 2 + 4 + 2048, with true, "", false and false passed for those four. The stored values are identical, yet the first input said nothing and the second one answered all four questions. With the mask kept, the four new questions answer false for the first object and true for the second, while the fields hold what they hold today.

A mixed case shows the practical use. With seen = 3, ok = false and an IPv6 address passed in, the object has ok = false, that address, and isIpv6 = false. The last value contradicts the address, and nothing on the object explains why. Afterwards isOkReported() and isAddressReported() return true while isIpv6Reported() and isProtectedReported() return false, so a caller knows that the family flag is only a default and can work it out from the address.

The simplest remedy is to keep the mask in a private field and answer from it. I considered turning the fields into boxed Booleans that are null when absent, as asn and the strings other than address already do. That would change the type of public fields, and any code reading ok or isProtected as a plain boolean could then fail on null. Changing the defaults is no better, since it alters results for every existing reader and still leaves absence indistinguishable from some real value.

I also prefer four named questions to exposing the raw integer. A public mask would make each caller repeat the bit numbers, and those numbers are a detail of how the constructor is fed. Inside the class, the same bits are now needed both where the default is chosen and where the question is answered, so I give these four bits names and use them in both spots. That way the two cannot drift apart. The bits of the nullable elements keep their literals, because nothing else reads them.

Equality needs a deliberate decision. Today two responses are equal when their twelve fields match, so the seen = 0 and seen = 2055 objects above are equal if the nullable fields match too. Bringing the mask into the comparison would make them unequal, and a comparison of an old result with a new one could start to see a change where the values have not moved. I leave the mask out of equals, and hashCode and toString do not take it up either, so equal objects keep equal hashes and the printed text does not grow.

The price is that two equal responses can give different answers to the new questions. That is unusual for a value class, so it has to be written down. The class comment says that the mask takes no part in those three methods, and the comment in equals, which currently claims that every field must match, becomes inaccurate once a private field is kept and needs rewording.

Existing callers are not affected. The constructor keeps its signature and still accepts any mask, and no public field changes its name, type or value. DeviceReportCollector awaits a deferred result and casts it to IpCheckResponse, which works as before. It is a likely beneficiary of the new questions, but whether it should use them is a separate decision. Whatever writes this class back out probably goes through the public fields one by one; if something walks private fields by reflection instead, that should be checked.

The questions cover presence only, not correctness. If the input carries ok = false, isOkReported() is true, because the element was there. If a caller builds an object by hand with bit 2048 clear but passes isProtected = true, the field is still false and isProtectedReported() is false as well, which is consistent: the passed value was ignored. Bits beyond the twelve known ones are stored with the rest but never read.

A test should build one object from mask 0 and one from 2055 with values equal to the defaults, then check that the four answers differ while equals, hashCode and toString agree. It should also set each of the four bits alone and confirm that only the matching question turns true, which would catch a swapped constant. A last case with seen = 8 and a country code would confirm that a nullable element has no influence on any of the four.

@@ -2,7 +2,8 @@
  * An immutable record of an IP lookup result with twelve fields. Its constructor takes a presence
  * bitmask and fills in a default for every element the input did not contain, so no element is
  * required. equals and hashCode compare all twelve fields in declaration order. toString prints
- * them in that same order.
+ * them in that same order. The presence bitmask is kept beside them, so that a value from the input
+ * can be told apart from a default, but it takes no part in equals, hashCode or toString.
  */
 package app.network;
 
@@ -12,6 +13,17 @@
 
 public final class IpCheckResponse {
     public static final IpCheckResponseCompanion Companion = new IpCheckResponseCompanion();
+
+    // Presence bits of the four elements whose default looks like a real value. The other elements
+    // default to null, which already reads as "no value", so their bits need no name.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_ADDRESS = 2;
+    private static final int SEEN_IS_IPV6 = 4;
+    private static final int SEEN_IS_PROTECTED = 2048;
+
+    // The mask passed to the constructor, unchanged. Only the is...Reported methods read it.
+    private final int seen;
+
     public final String address;
     public final Long asn;
     public final String city;
@@ -27,24 +39,26 @@
 
     /**
      * Bits follow the parameter order after seen: ok is 1, address 2, isIpv6 4, countryCode 8, and
-     * so on through isProtected at 2048. Any mask is accepted, including 0.
+     * so on through isProtected at 2048. Any mask is accepted, including 0. The mask is kept, and
+     * isOkReported, isAddressReported, isIpv6Reported and isProtectedReported answer from it.
      */
     public IpCheckResponse(int seen, boolean ok, String address, boolean isIpv6, String countryCode, String countryName, String region, String city, Long asn, String org, String provider, String protection, boolean isProtected) {
+        this.seen = seen;
         // Elements missing from the input fall back to their defaults.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_OK) == 0) {
             // An absent ok defaults to true, not false. Example: seen = 0 builds ok = true, an
             // empty address, isIpv6 and isProtected false, and every other field null.
             ok = true;
         }
         this.ok = ok;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_ADDRESS) == 0) {
             // An absent address becomes an empty string rather than null, so address is never null
             // when built from a mask that lacks bit 2.
             address = "";
         }
         this.address = address;
         // When bit 4 is clear, the passed isIpv6 is ignored and false is stored.
-        this.isIpv6 = (seen & 4) == 0 ? false : isIpv6;
+        this.isIpv6 = (seen & SEEN_IS_IPV6) == 0 ? false : isIpv6;
         if ((seen & 8) == 0) {
             countryCode = null;
         }
@@ -79,7 +93,39 @@
         }
         this.protection = protection;
         // isProtected is false unless bit 2048 is set, whatever value was passed in.
-        this.isProtected = (seen & 2048) == 0 ? false : isProtected;
+        this.isProtected = (seen & SEEN_IS_PROTECTED) == 0 ? false : isProtected;
+    }
+
+    /**
+     * Whether the input contained ok. If not, the ok field holds its default of true and says
+     * nothing about how the lookup went.
+     */
+    public final boolean isOkReported() {
+        return (this.seen & SEEN_OK) != 0;
+    }
+
+    /**
+     * Whether the input contained an address. If not, the address field holds the default empty
+     * string. An empty address that was in the input still counts as reported.
+     */
+    public final boolean isAddressReported() {
+        return (this.seen & SEEN_ADDRESS) != 0;
+    }
+
+    /**
+     * Whether the input contained isIpv6. If not, the isIpv6 field is false by default, even when
+     * the address is an IPv6 one.
+     */
+    public final boolean isIpv6Reported() {
+        return (this.seen & SEEN_IS_IPV6) != 0;
+    }
+
+    /**
+     * Whether the input contained isProtected. If not, the isProtected field is false by default,
+     * which means "unknown" rather than "not protected".
+     */
+    public final boolean isProtectedReported() {
+        return (this.seen & SEEN_IS_PROTECTED) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -123,8 +169,9 @@
         if (!Intrinsics.areEqual(this.protection, ipCheckResponse.protection)) {
             return false;
         }
-        // Every field, including the nullable ones, must match for two responses to be equal. Two
-        // nulls count as equal through Intrinsics.areEqual.
+        // All twelve fields, including the nullable ones, must match for two responses to be equal.
+        // Two nulls count as equal through Intrinsics.areEqual. The presence mask is left out on
+        // purpose, so a value from the input equals the same value filled in as a default.
         return this.isProtected == ipCheckResponse.isProtected;
     }
 
